The request wrapper for nimeobjektiLogi repeats the same three mapping annotations for each of its two dates, and again for its two identifiers. Each field restates the element type, the adapter and the schema type, so changing how a date or an id is mapped means editing two separate copies. Nothing then keeps those copies in step. Each shared mapping should be stated once for all the fields that use it. The XML the service sends and accepts must stay exactly as it is: same elements, same order, same conversions, same defaults. The getters and setters must not change.

Today alates and kuni each carry the same stack of annotations: an XmlElement with type String.class, an XmlJavaTypeAdapter naming AdapterForLocalDate, and an XmlSchemaType of "date". nimeobjektId and logiId repeat the pattern with AdapterForLong and "long". Apart from the field names, the two copies in each pair are identical. The comment on alates even has to point out that kuni is mapped the same way, because the code does not show that by itself. Someone who switches the date adapter, or the schema type of the ids, can easily update one copy and miss the other. The result would be a request whose two dates, or two ids, are written differently, with nothing to flag it.

Java already lets one field declaration name several fields. Annotations and modifiers on that declaration apply to every field in it. Declaring `protected LocalDate alates, kuni;` under a single annotation stack gives two separate reflective fields, each carrying all three annotations. That is exactly what JAXB sees today. The ids can be handled the same way with `protected Long nimeobjektId, logiId;`. This states each mapping once and adds no types and no helpers.

I considered a package-level adapter registration instead. It would reach beyond this class and change the mapping for every LocalDate and Long in the package, which is not what I want. Custom meta-annotations are not an option either, because JAXB does not read composed annotations. Folding the declarations together is the smallest change that really removes the copies.

The catch is the ids. nimeobjektiLiigid sits between nimeobjektId and logiId, so to share one declaration, logiId has to move up next to nimeobjektId. That is safe here because the class uses XmlAccessType.FIELD together with an explicit propOrder on XmlType. The propOrder list decides the order of elements on the wire and in the derived schema, not the order of field declarations. It still lists alates, kuni, nimeobjektId, nimeobjektiLiigid, logiId, maxVastuseid, ruumiAndmeteFormaat. The class header already says the runtime writes the fields in the propOrder sequence. I will extend that sentence to say the declaration order of the fields does not matter, since the class now relies on that. Unmarshalling matches elements by name, so reading is unaffected.

maxVastuseid and ruumiAndmeteFormaat keep their own declarations. Each has a mapping nothing else shares, including the required flag and the "100" default on one and the "GML" default on the other. nimeobjektiLiigid stays a plain String with no adapter. Its comment says it differs from the typed fields around it, and that is still true: the Longs sit above it and the Integer sits below it. The comment on alates that mentions kuni becomes a comment on the shared date declaration. I will add a short comment on the id declaration saying that propOrder still places nimeobjektiLiigid between the two ids, so nobody expects the grouping to change the output.

Here is an example. A request with alates set to 2024-01-05, kuni left null, nimeobjektId 42 and logiId 7 currently marshals to an alates element holding whatever text AdapterForLocalDate produces for that date, then nimeobjektId 42, then logiId 7, and then maxVastuseid and ruumiAndmeteFormaat as they are set. After the change, each field still carries the same XmlElement, adapter and schema type. The same elements come out in the same propOrder sequence with the same text. If logiId were set and nimeobjektId left null, the output would again be the same before and after, because each field is still handled on its own.

Every public getter and setter keeps its name, parameter type and body. Fields stay protected and keep their names, so subclasses or reflective code that read alates, kuni, nimeobjektId or logiId directly still find them. Only the position of logiId's declaration moves. getDeclaredFields might now report the fields in a different order, but JAXB does not use that order here because propOrder is complete.

A round-trip test should pin this down. It should marshal an instance with all seven fields set and compare the element order and text to the expected sequence. A second case should leave one field of each pair null and check that only the other one appears. Unmarshalling the same XML back should give equal values in every getter. That shows the shared declarations keep the adapters attached to both fields.

@@ -1,7 +1,8 @@
 /*
  * JAXB wrapper for the nimeobjektiLogi request body. ServicePortType names it in its
  * RequestWrapper, so the JAX-WS runtime fills these fields from the first seven method arguments
- * and writes them in the propOrder sequence. Dates and numbers are declared as String elements and
+ * and writes them in the propOrder sequence, whatever order the fields below are declared in.
+ * Fields that share a mapping share one declaration. Dates and numbers are declared as String elements and
  * converted through the AdapterFor classes, so the Java side keeps LocalDate, Long and Integer.
  * Every field is a reference type and stays null until set.
  */
@@ -32,26 +33,20 @@
 })
 public class NimeobjektiLogiRequestType {
 
-    // LocalDate converted to and from its String element text by AdapterForLocalDate; kuni below
-    // is mapped the same way.
+    // Both dates are LocalDate values converted to and from their String element text by
+    // AdapterForLocalDate.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(AdapterForLocalDate.class)
     @XmlSchemaType(name = "date")
-    protected LocalDate alates;
-    @XmlElement(type = String.class)
-    @XmlJavaTypeAdapter(AdapterForLocalDate.class)
-    @XmlSchemaType(name = "date")
-    protected LocalDate kuni;
+    protected LocalDate alates, kuni;
+    // Both identifiers go through AdapterForLong. They are declared together here, but propOrder
+    // still writes nimeobjektiLiigid between them.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(AdapterForLong.class)
     @XmlSchemaType(name = "long")
-    protected Long nimeobjektId;
+    protected Long nimeobjektId, logiId;
     // Plain string element with no adapter, unlike the typed fields around it.
     protected String nimeobjektiLiigid;
-    @XmlElement(type = String.class)
-    @XmlJavaTypeAdapter(AdapterForLong.class)
-    @XmlSchemaType(name = "long")
-    protected Long logiId;
     // Declared required with a default of 100; the setter stores exactly what it is given,
     // including null.
     @XmlElement(required = true, defaultValue = "100", type = String.class)
